Blurred skin backgrounds come back exactly as bright as the source image. On light or busy skins, text and controls drawn over the blurred backdrop are hard to read, and there is no way to ask the loader for a darker result. Callers should be able to request a darkening strength, as a percentage, alongside the blur. It should also work when no blur is applied. Existing calls that pass only a blur must behave and cache exactly as they do now. Differently dimmed versions of the same image must never be confused with each other or with the undimmed one.

Today loadBlurredBitmap takes a theme id, a skin path and a blur strength. It works out a target size from the blur, picks a scheme from the path prefix, and hands a BlurTransformation built from the blur value to BitmapDecoder.load. BlurTransformation carries a single radius. Its transform either returns the base result unchanged when the radius is zero or negative, or blurs it through RenderScript or StackBlur. Nothing between decoding and returning the bitmap can change its brightness. A screen that wants a darker backdrop would have to post-process the returned bitmap itself, on every call, outside whatever caching the decoder does.

The natural home for darkening is the transformation itself. It already runs after decoding and is the last step before the bitmap goes back. Its getKey identifies the result, probably for the decoder's cache. If the darkening happens inside the transformation and is reflected in the key, a dimmed result is cached under its own identity and never served for an undimmed request.

I add a dim value to BlurTransformation as a percentage, clamped in the constructor to 0..100, so a caller cannot produce an out-of-range alpha. The existing one-argument constructor delegates with dim 0, so any code that builds the transformation directly keeps working. On the loader side, the three-argument loadBlurredBitmap stays with its exact signature and forwards to a new four-argument form with dim 0. The ActivityTheme call keeps compiling and gets the same bitmap it gets today. The body that used to live in the three-argument method moves unchanged into the four-argument one. The only difference is that it constructs the transformation with both blur and dim.

The key needs care. Its current value is the fixed prefix followed by the radius. If I appended the dim unconditionally, every existing undimmed entry would get a new key, and anything already stored under the old one would stop matching. So the key gains a suffix of "_dim" plus the value only when dim is above zero. For dim 0 the string is identical to today's. With radius 10 and dim 0 the key ends in "image10", exactly as now. With radius 10 and dim 40 it ends in "image10_dim40". The two can never collide, because the undimmed form never contains the suffix.

The darkening itself goes in a small private helper, applyDim. It returns its argument untouched when dim is zero or the bitmap is null. That keeps the present null behaviour: if StackBlur ever hands back null, the transformation still returns null. Otherwise it paints black at alpha dim * 255 / 100 over the bitmap with Canvas.drawColor. The default drawColor mode composites over the existing pixels, so the image is scaled toward black rather than replaced. Dim 50 gives alpha 127, which roughly halves the brightness. Dim 100 gives 255, a fully black bitmap. That is a legitimate if odd request, and clamping keeps it the ceiling.

A Canvas can only draw into a mutable bitmap. The blur outputs are probably fresh mutable bitmaps, but the base result returned unblurred in the radius <= 0 branch comes from the decoder and may well be immutable. So applyDim checks isMutable and, if needed, copies with the bitmap's own config, falling back to ARGB_8888 when getConfig returns null. This mirrors what transform already does for StackBlur. If the copy fails and returns null, the helper returns the original bitmap undimmed rather than turning a successful decode into a failure. I do not recycle the original after copying. In the unblurred branch it may still be referenced by the decoder, and recycling something I do not own is riskier than the transient memory cost.

Both exits of the blurring path go through the helper. The early return for a zero or negative radius now returns applyDim(source), so a caller can ask for darkening without blur. The final return after the RenderScript and StackBlur fallback returns applyDim(result). The null-or-recycled branch still returns null without dimming, because there is nothing to draw on. I also update the comment on the early return, since it would otherwise claim the base result always comes back untouched.

I considered darkening in loadBlurredBitmap after BitmapDecoder.load returns. That would leave the cache key unaware of the dim, so a dimmed bitmap could be cached under the undimmed key, or dimmed twice on a cache hit. Pre-multiplying the blur radius or tinting in the decode request is not something the request fields offer, as far as this file uses them. The transformation is the one place that both produces the pixels and names them.

Consider two examples. Take loadBlurredBitmap(id, "skin/a.jpg", 0): today the base decode comes back as is, with key suffix "image0". After the change the same call forwards dim 0, applyDim returns the bitmap unchanged, and the key is still "image0", so nothing differs. Take loadBlurredBitmap(id, "skin/a.jpg", 10, 30) instead: the bitmap is blurred at radius 10 as before, then overlaid with black at alpha 76 (30 * 255 / 100 in integer arithmetic), and the key ends "image10_dim30".

Edge cases include negative dim, clamped to 0 and treated as no dimming, and dim above 100, clamped to 100. A negative blur combined with a positive dim takes the early-return branch and is dimmed. The width and height computation only looks at blur, so dim never changes the decode size.

A test should pin down several things. getKey for dim 0 must equal the old string exactly, and keys for dims 0, 1 and 100 at the same radius must be distinct. A pixel of known colour under dim 50 should come out at about half its channel values with alpha untouched for an opaque source. An immutable input with radius 0 should be returned as a dimmed copy, not throw. A null StackBlur result should still yield null.

@@ -7,6 +7,8 @@
 
 import android.app.Application;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.renderscript.RSRuntimeException;
 
 import themebg.ThemeBackgrounds;
@@ -22,6 +24,15 @@
 public class BitmapUtils {
 
     public static Bitmap loadBlurredBitmap(int themeId, String skinPath, int blur) {
+        return loadBlurredBitmap(themeId, skinPath, blur, 0);
+    }
+
+    /**
+     * Like {@link #loadBlurredBitmap(int, String, int)}, but additionally darkens the result by
+     * laying black over it at dim percent (0..100). A dim of 0 leaves the bitmap as bright as
+     * before.
+     */
+    public static Bitmap loadBlurredBitmap(int themeId, String skinPath, int blur, int dim) {
         try {
             Application app = AppContext.getInstance().getApplication();
             int screenWidth = ScreenUtils.getScreenWidth(app);
@@ -57,7 +68,7 @@
                 }
                 request.path = skinPath;
             }
-            request.transformation = new BlurTransformation(blur);
+            request.transformation = new BlurTransformation(blur, dim);
             return BitmapDecoder.load(app, request, null, true);
         } catch (Exception e) {
             Logger.error("BitmapUtils", e);
@@ -68,23 +79,35 @@
     public static class BlurTransformation extends DecodeTransformation {
 
         private final int radius;
+        private final int dim;
 
         public BlurTransformation(int radius) {
+            this(radius, 0);
+        }
+
+        public BlurTransformation(int radius, int dim) {
             this.radius = radius;
+            // Dim is a percentage of black laid over the result; values outside 0..100 are clamped.
+            this.dim = Math.max(0, Math.min(100, dim));
         }
 
         @Override
         public String getKey() {
-            return "BlurTransformation.com.prisario.music.model.image" + radius;
+            String key = "BlurTransformation.com.prisario.music.model.image" + radius;
+            // Undimmed results keep the old key so existing entries still match.
+            if (dim > 0) {
+                key += "_dim" + dim;
+            }
+            return key;
         }
 
         @Override
         public Bitmap transform(Bitmap source, ImageRequest request) {
             source = super.transform(source, request);
             if (source != null && !source.isRecycled()) {
-                // A zero or negative radius returns the base result unblurred.
+                // A zero or negative radius returns the base result unblurred, dimmed if dim is set.
                 if (radius <= 0) {
-                    return source;
+                    return applyDim(source);
                 }
                 Bitmap.Config config = source.getConfig();
                 if (config == null) {
@@ -106,10 +129,31 @@
                 if (result == null) {
                     result = StackBlur.stackBlur(source, radius, false, config);
                 }
-                return result;
+                return applyDim(result);
             }
             // A null or recycled base result yields null.
             return null;
         }
+
+        private Bitmap applyDim(Bitmap bitmap) {
+            if (dim <= 0 || bitmap == null) {
+                return bitmap;
+            }
+            Bitmap target = bitmap;
+            // Canvas needs a mutable bitmap; if the copy fails the result stays undimmed.
+            if (!target.isMutable()) {
+                Bitmap.Config config = target.getConfig();
+                if (config == null) {
+                    config = Bitmap.Config.ARGB_8888;
+                }
+                target = target.copy(config, true);
+                if (target == null) {
+                    return bitmap;
+                }
+            }
+            Canvas canvas = new Canvas(target);
+            canvas.drawColor(Color.argb(dim * 255 / 100, 0, 0, 0));
+            return target;
+        }
     }
 }
